The unit queue test cancels two of its three orders but never checks what the cancels give back. The building test ends by comparing the player's storage with a copy taken before any order. The unit test has no such comparison. It does not even confirm that three orders stood in the queue before the first cancel. As a result, a unit cancel that drops the order without refunding it passes, and so does one that refunds the wrong amount. Unit cancels should be checked as strictly as building cancels, with a readable failure naming the resource that is off.

The buildings test copies `human.getStorage()` before any order. It queues three buildings, cancels two, and then walks every resource id in `Common.universe.getResources()`. For each id it asserts that storage equals the starting amount minus the level-1 Shipyard cost. That check is what gives "CancelFromTheList" in the test's name its weight: a cancel has to hand back exactly what its copy cost.

The units test has the same shape and the same name ending, but it stops at the queue text. It queues a Frigate from the list, a Marines from the row button and a second Marines from the detail screen. It then cancels a Marines and the Frigate, and asserts only that "1 in queue\nI Marines (0%)\n" remains. Suppose unit cancels stopped refunding. The queue text would come out the same and the test would still pass. The same holds if they refunded the Frigate's cost for a Marines. The queue count before the cancels is never checked either, so the later "1 in queue" rests on an unverified "3". That is the gap I want to close.

The building side can name its expected refund directly through `bou("Shipyard").asBuilding().getCost(1L)`. For units, nothing in this file asks a unit for its cost, and I do not want to guess at the model's API. The storage itself already tells me what each order cost. If I copy the storage before the Frigate order, after it, and after the first Marines, then the difference between the last two copies is what that Marines cost. At the end, only the first Marines should still be paid for, following the building test's rule that each cancel gives back what its copy cost. So the final storage must equal the starting copy minus that difference, id by id. The check then holds whatever the unit prices are and needs no model call beyond `getStorage()` and the `getAllIds()` the building check already makes.

Measuring from storage has one trap. If orders took nothing, every difference would be zero and the refund check would pass trivially. So after each order I also assert that the storage actually changed. I do that for the Frigate, the first Marines and the Marines from the detail screen, each compared by map equality with the copy taken before it. An order that is not charged, or a refund check that could never fail, then shows up as a failure at the order rather than as a silent pass at the end.

To keep the two tests from drifting apart, I move the per-id comparison into helpers next to `show`. The first, `storage()`, returns a `HashMap` copy of the human player's storage, so the same copy expression no longer has to be repeated. The second, `spent(from, to)`, maps each resource id to what left storage between two copies, counting a missing id as 0. The third, `assertPaid(before, paid)`, runs the exact loop the buildings test has today: `before.get(id)` minus `paid.getOrDefault(id, 0L)` against `human.getStorage().get(id)`. It adds the id as the assertion message, so a failure names the resource that is off instead of printing two bare numbers. The helpers use the statically imported `human` and `Common.universe`, both already used this way in the file, so no new import is needed. `HashMap` and `Map` are already imported.

The buildings test keeps its meaning exactly. It still takes its copy before the first click, and it still passes the level-1 Shipyard cost as what stays paid. Only the loop moves into `assertPaid`. The comment explaining ids missing from the cost and the 100000/500/99500 example moves with the loop to the helper's documentation, so it stays true. The short comment above the call keeps the point that the first Shipyard stays paid. Nothing is loosened: the same ids are compared with the same arithmetic.

In the units test, the starting copy is taken after the Shipyard is put into the model and `Common.game.update(home())` runs. That way, anything update does to the planet is already settled before the copy. The copy is also taken before the screen opens. Opening a screen should not touch storage, and taking the copy earlier keeps it clearly "before any order". The Frigate copy follows the Frigate's `toast(0)`, and the Marines copy follows the row button's `toast(0)`. Both copies therefore reflect the completed orders, not a half-handled click.

Before the first cancel, I add the same queue assertion the buildings test has: `queue(planet, R.id.planet_unit_queue)` must start with "3 in queue\n". That pins the starting point the existing comment already relies on, "cancelling a Marines and the Frigate leaves 3 - 2 = 1 order". The second Marines's charge is checked at the same spot, against the copy taken after the first Marines.

Here is a worked example. Say the player starts with 100000 of some resource, a Frigate costs 800 and a Marines 200. The copies then read 100000, 99200 and 99000, and the detail-screen Marines brings storage to 98800. The Marines cancel should give back 200 and the Frigate cancel 800, ending at 99800. `spent(frigate, marines)` gives 200 for that id, and `assertPaid` expects 100000 − 200 = 99800. Today a refund of nothing would leave 98800 and still pass. With the new lines, that case fails with the resource id as the message. Likewise, if the Marines cancel wrongly refunded 800, storage would reach 100400, and the new check rejects that too.

One edge case is which Marines stays queued. The remaining row shows "I Marines", and by analogy with the Shipyard the first order is probably the one that remains. If unit copies all cost the same, which is probably so, the choice does not matter for the sum. If copies were priced differently, the building test's rule says the first stays paid, and the first is the one I measure. Another edge case is an id missing from a copy. `spent` counts it as 0 on both sides. `assertPaid` keeps today's `before.get(id)`, so a missing starting amount still fails loudly rather than being quietly treated as empty.

The remaining tests and the skirmish helpers are untouched. The queue texts, toasts and row checks the units test already makes stay as they are. The test now additionally fails when a unit order takes nothing, when the queue does not hold three orders before cancelling, or when the cancels leave storage anywhere other than the start minus the first Marines's price.

@@ -64,6 +64,37 @@
 		return next(main, PlanetActivity.class);
 	}
 
+	/**
+	 * A copy of the human player's storage as it stands now, for comparing with the storage after
+	 * later orders and cancels.
+	 */
+	private static Map<String, Long> storage() {
+		return new HashMap<>(human.getStorage());
+	}
+
+	/**
+	 * What left storage between the two copies, by resource id; an id missing from a copy counts
+	 * as 0.
+	 */
+	private static Map<String, Long> spent(Map<String, Long> from, Map<String, Long> to) {
+		Map<String, Long> spent = new HashMap<>();
+		for (String id : Common.universe.getResources().getAllIds()) {
+			spent.put(id, from.getOrDefault(id, 0L) - to.getOrDefault(id, 0L));
+		}
+		return spent;
+	}
+
+	/**
+	 * Asserts that for each resource id, storage equals its amount in before minus its amount in
+	 * paid, with ids missing from paid counted as 0; a start of 100000 and a cost of 500 would
+	 * leave 99500. A failure names the resource id.
+	 */
+	private static void assertPaid(Map<String, Long> before, Map<String, Long> paid) {
+		for (String id : Common.universe.getResources().getAllIds()) {
+			assertEquals(id, before.get(id) - paid.getOrDefault(id, 0L), (long) human.getStorage().get(id));
+		}
+	}
+
 	@Test
 	public void mainOpensEachOwnPlanetWithItsOwnerAndBuildings() {
 		Planet colony = colonise(free(0));
@@ -80,7 +111,7 @@
 	public void buildingsQueueFromTheListTheRowButtonAndTheDetailScreenAndCancelFromTheList() {
 		// A copy of the storage taken before any order, compared with the storage after the
 		// cancels at the end.
-		Map<String, Long> before = new HashMap<>(human.getStorage());
+		Map<String, Long> before = storage();
 		PlanetActivity planet = show(home());
 		click(planet.findViewById(R.id.planet_add_building));
 		// choose taps Shipyard in the list and hands the result back to the planet screen;
@@ -108,14 +139,8 @@
 		choose(planet, "Shipyard");
 		// Cancelling the Headquarters and one Shipyard leaves 3 - 2 = 1 order, the first Shipyard.
 		assertEquals("1 in queue\nI Shipyard (0%)\n", queue(planet, R.id.planet_building_queue));
-		// each cancel gives back what its copy cost: the first Shipyard stays paid
-		Map<String, Long> paid = bou("Shipyard").asBuilding().getCost(1L);
-		// For each resource id, storage must equal its starting amount minus the level-1 Shipyard
-		// cost, with ids missing from the cost counted as 0; a start of 100000 and a cost of 500
-		// would leave 99500.
-		for (String id : Common.universe.getResources().getAllIds()) {
-			assertEquals(before.get(id) - paid.getOrDefault(id, 0L), (long) human.getStorage().get(id));
-		}
+		// Each cancel gives back what its copy cost: the first Shipyard, at level 1, stays paid.
+		assertPaid(before, bou("Shipyard").asBuilding().getCost(1L));
 	}
 
 	@Test
@@ -124,12 +149,20 @@
 		// the screen is opened, so the screen is built from the changed planet.
 		home().getBuildings().put(bou("Shipyard").asBuilding(), 1L);
 		Common.game.update(home());
+		// Copies of the storage before any order, after the Frigate and after the first Marines,
+		// so that what each of those orders cost can be told apart at the end.
+		Map<String, Long> before = storage();
 		PlanetActivity planet = show(home());
 		click(planet.findViewById(R.id.planet_add_unit));
 		assertEquals(3, rows(choose(planet, "Frigate")).size());
 		toast(0);
+		Map<String, Long> frigate = storage();
+		// An order that took nothing would let the refund check at the end pass by itself.
+		assertFalse(before.equals(frigate));
 		click(row(planet, R.id.planet_units, "Marines").findViewById(R.id.list2Button));
 		toast(0);
+		Map<String, Long> marines = storage();
+		assertFalse(frigate.equals(marines));
 		click(row(planet, R.id.planet_units, "Marines"));
 		UnitActivity detail = next(planet, UnitActivity.class);
 		click(detail.findViewById(R.id.unit_details_add_unit));
@@ -137,6 +170,10 @@
 		assertTrue(text(detail, R.id.unit_details_name).endsWith("(2 in queue)"));
 		// The header starts with the built count 0, then the two queued Marines.
 		assertTrue(text(row(planet, R.id.planet_units, "Marines"), R.id.list2Header).startsWith("0+2x "));
+		// One Frigate and two Marines stand in the queue before any cancel, and the second Marines
+		// was charged too.
+		assertTrue(queue(planet, R.id.planet_unit_queue).startsWith("3 in queue\n"));
+		assertFalse(marines.equals(storage()));
 
 		click(planet.findViewById(R.id.planet_rem_unit));
 		// firstLines keeps just the first line of each row, so only the unit names and their order
@@ -148,6 +185,9 @@
 		// One Frigate and two Marines were queued; cancelling a Marines and the Frigate leaves 3 -
 		// 2 = 1 order, a Marines.
 		assertEquals("1 in queue\nI Marines (0%)\n", queue(planet, R.id.planet_unit_queue));
+		// Each cancel gives back what its copy cost: only the first Marines stays paid, at what
+		// the storage lost when it was ordered.
+		assertPaid(before, spent(frigate, marines));
 	}
 
 	@Test
